The password reset form repeats the same field-reading expression for every check and again when building the request, so the rule for what counts as the entered password is scattered. Define it once, keeping toasts, check order and submitted values unchanged, so validation and submission cannot drift apart.

canCommit spells out the full getText().toString() chain on pwd_et and confirm_pwd_et in each condition, four times across three checks, and the request parameters repeat it twice more. All six copies agree today, but nothing ties them together. If someone later changes how one of them reads the field, say by trimming, the form could accept one value and send another.

I want one small private method, inputOf, that returns a field's content exactly as typed, used by both the checks and the request. Inside canCommit I read each field once into a local, which makes the conditions short enough to see that they are simply empty, empty, mismatch. Locals alone would tidy canCommit but leave the request with its own copies. Passing the two strings from the click handler into both methods would also work, but it changes two signatures for little gain in such a small screen.

Behaviour has to stay put, spaces included. With "abc" in the first field and "abc " in the second, the present conditions find both non-empty, the comparison fails, and 两次密码不一致 is shown; the new ones compare the same two strings and do the same. With an empty first field and "abc" in the second, both forms stop at 请输入密码. The one internal difference is that the confirmation is now read even when the password is empty, which has no effect because reading the text changes nothing. The parameter names password and confirm_password stay as they are, so the server receives the same body.

The screen's class name and the way it is launched are untouched, so ConfirmPhoneActivity can keep starting it for a result. A test worth having would cover each of the three failures in order, the trailing-space mismatch, and a matching pair containing a space, checking that the space reaches the request intact.

@@ -115,8 +115,8 @@
         HttpX.post("/api/forget/mobi")
                 .params("mobi", mobi)
                 .params("code", code)
-                .params("password", pwd_et.getText().toString())
-                .params("confirm_password", confirm_pwd_et.getText().toString())
+                .params("password", inputOf(pwd_et))
+                .params("confirm_password", inputOf(confirm_pwd_et))
                 .execute(simpleCallBack);
     }
 
@@ -126,17 +126,27 @@
      * third check.
      */
     private boolean canCommit() {
-        if (TextUtils.isEmpty(pwd_et.getText().toString())) {
+        String password = inputOf(pwd_et);
+        String confirmPassword = inputOf(confirm_pwd_et);
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             return false;
-        } else if (TextUtils.isEmpty(confirm_pwd_et.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             showToast("请确认密码");
             return false;
-        } else if (!TextUtils.equals(confirm_pwd_et.getText().toString(), pwd_et.getText().toString())) {
+        } else if (!TextUtils.equals(confirmPassword, password)) {
             showToast("两次密码不一致");
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * The field's content exactly as typed, untrimmed. Both canCommit and setPwd read through
+     * here, so the text that is checked is the text that is sent.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString();
+    }
 }
